When a background call built for case 2 throws, the consumer receives null, exactly as it does when the call legitimately returns null. The exception itself is lost, so the receiver cannot show an error or decide on a retry. Let a creator optionally ask to receive the exception on the Handler's thread instead. Tasks created the way they are today must behave as before.

Case 2 runs a Callable on the current thread and posts a case 1 task to the Handler, and case 1 passes its `data` to the consumer's `accept`. The catch block for `Exception` does nothing, so `result` keeps its initial null and that null is posted. From the consumer's side, a Callable that returns null and one that throws are the same event, and nothing keeps the exception for anyone who wants it.

The class already has a typed constructor for case 11, which spares its creator the untyped fields and the case number. I want the same for case 2: a constructor that takes the Handler, the Callable, the normal consumer and a second consumer for the failure. Case 2 already uses `value`, `connection` and `data`, so the second consumer needs a field of its own. It can be private, because only the new constructor has to set it. Passing the exception to the existing consumer would need no new field, but a consumer that casts its argument to the result type would then break on an object it never expected. Delivering the failure through another case 1 task also avoids a new case number and keeps both outcomes on the Handler's thread.

Take a Callable that throws `IOException("timeout")`. Today the consumer gets `accept(null)`. With the new constructor, the failure consumer gets that same `IOException` and the normal consumer is not called at all. With the four-argument form ending in 2, the failure field stays null and the consumer still gets null. A Callable that returns null without throwing reaches the normal consumer with null in both forms, and one that returns "abc" delivers "abc". The choice therefore has to depend on whether an exception was caught, not on whether `result` is null.

Some details should stay as they are. The cast of `connection` sits inside the try, so in the untyped form a wrong type there still ends as null for the consumer. Only `Exception` is caught, so an `Error` still leaves `run` and reaches neither consumer. Both consumers are non-null in the new constructor, because case 1 casts its `connection` to a non-null type and would fail on the Handler's thread otherwise. The field is assigned after the primary constructor has run, so its null initialiser cannot overwrite it. The comment in case 2 says the posted data is always the result, so it has to change too.

A test should use a Handler whose posted tasks can be run by hand and check that exactly one consumer is called per run. It should cover a value, a returned null and a thrown exception with the new constructor, comparing the delivered exception by identity. It should also pin down that a throwing Callable in the existing form still delivers null, since existing creators may rely on that.

@@ -95,6 +95,21 @@
      * source that send receives.
      */
     constructor(sender: ReportSender, report: SessionReport, source: TaskCompletionSource<*>) : this(sender, report, source, 11)
+    /**
+     * Builds a case 2 task that tells a failed call apart from a null result. If callable throws an
+     * Exception, failureConsumer receives it on the Handler's thread and consumer is not called.
+     */
+    constructor(
+        handler: Handler,
+        callable: Callable<*>,
+        consumer: ValueConsumer<*>,
+        failureConsumer: ValueConsumer<Exception>
+    ) : this(handler, callable, consumer, 2) {
+        this.failureConsumer = failureConsumer
+    }
+
+    // Read only by case 2. Null means that a failed call hands null to the normal consumer.
+    private var failureConsumer: ValueConsumer<Exception>? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -115,16 +130,24 @@
             }
             2 -> {
                 // Runs the Callable on the current thread, then posts a case 1 task whose
-                // connection is the consumer and whose data is the result. The consumer therefore
-                // receives the result on the Handler's thread.
+                // connection is the consumer and whose data is the result, or the failure consumer
+                // and the exception. Either one is therefore called on the Handler's thread.
                 var result: Any? = null
+                var failure: Exception? = null
                 try {
                     result = (connection as Callable<*>).call()
                 } catch (e: Exception) {
-                    // A failed call hands null to the consumer
+                    failure = e
                 }
                 val consumer = data as ValueConsumer<*>?
-                (value as Handler).post(TaskRunnable(this, consumer, result, 1))
+                val onFailure = failureConsumer
+                val delivery = if (failure != null && onFailure != null) {
+                    TaskRunnable(this, onFailure, failure, 1)
+                } else {
+                    // Without a failure consumer, a failed call hands null to the consumer
+                    TaskRunnable(this, consumer, result, 1)
+                }
+                (value as Handler).post(delivery)
             }
             3 -> {
                 // The removal and the l_2.j call happen only while the operation is still in the
